The privilege dialog lists everything in one flat run, in whatever order it arrives, and repeats the type label on every row. When several types are mixed, it is hard to see what belongs together.

With more than one type present, gather privileges by type, in order of first appearance, under a heading showing the type and its count instead of a label on each row. Tapping a heading should fold or unfold its group without closing the dialog, and folds should survive recreation. Privileges without a type go above all headings. A single-type list should look as it does today.

The adapter today is a direct window onto the `privileges` list. `getCount` returns `privileges.size()`, `getAccessory` returns `privileges.get(position)`, and `getView` binds the element at that same index. Whatever order the list arrives in is the order on screen, and nothing relates one row to another except the text of its type label.

That label comes from `getSubtitle()`, set on `holder.typeView` for every row. It is the only hint of grouping, and it is weak: a reader who wants everything of one type has to scan the whole list and compare labels. The information needed to group is already in hand; the adapter just never uses it.

The core of the change is to separate what is displayed from what was passed in. I keep `privileges` untouched and let the adapter hold two structures of its own: `groups`, a map from type to its privileges, and `rows`, the flat sequence the list view walks. A row is either a `String`, meaning a heading, or an `AccessoryInfo`. Positions then refer to `rows`, so `getCount`, `getItem`, `getAccessory` and `getView` all have to move to it together; leaving one of them on `privileges` would show the wrong privilege as soon as a heading shifts the indexes.

I could sort the list by subtitle instead, which is shorter, but alphabetical order throws away whatever priority the sender gave the items. A `LinkedHashMap` keeps types in the order in which they first appear, and appending to each group keeps the arrival order inside it. An `ExpandableListView` would offer folding for free, but it means a different widget in the layout and a different adapter base class, which is too much for a list this simple. Two view types in the existing `BaseAdapter` are enough.

Take three privileges: type Coupon with description "10 off", type Gift with "Free tea", type Coupon with "20 off". Under the present lines `getCount` gives 3 and the labels read Coupon, Gift, Coupon, with the two coupons separated by the gift. Under the new lines `groups` holds Coupon with two entries and Gift with one, and `rows` becomes the Coupon heading, "10 off", "20 off", the Gift heading, "Free tea". `getCount` gives 5, and the headings read "- Coupon (2)" and "- Gift (1)".

If the user taps the Coupon heading, `toggleFold` adds Coupon to `foldedTypes` and `buildRows` runs again. The rows are now the Coupon heading, the Gift heading and "Free tea", so `getCount` gives 3, and the first heading reads "+ Coupon (2)". The count comes from the group and not from what is showing, so a folded heading still tells the user how much is behind it. A second tap removes Coupon from the list of folded types and brings back the five rows. The heading's listener never calls `dismiss()`, so the dialog stays open.

Privileges with a null or empty subtitle need a decision. If they formed a group at the point where they first turn up, they would sit without a heading right below another type's rows and read as part of it. I therefore seed the map with a null key before anything else, so the untyped group always comes first, above every heading. `LinkedHashMap` permits a null key, and the seeded group is dropped again when nothing lands in it, because an empty group must not count towards the number of types.

That number matters because of the single-type case. One heading over the entire list adds a row and tells the user nothing the label does not. So `hasHeadings()` is true only when there is more than one group, and otherwise `rows` is simply the privileges in their arrival order with the label visible on each row. One type plus some untyped entries counts as two groups, which is right, since the heading then does separate something.

With headings on screen the per-row label only repeats the heading, so I hide `typeView`. Because rows are recycled, visibility is set both ways on every bind and does not depend on the inflated state. I still set the text unconditionally, which keeps the binding in one shape. `GONE` lets the name take the label's space; how that looks depends on the row layout, so it should be checked on a device.

Recycling is the other place where this could go wrong. `getView` reads a `ViewHolder` from the tag of any view handed back to it, and a heading has no such tag. Overriding `getViewTypeCount` to return 2 and `getItemViewType` to tell headings from privileges makes the list view keep separate pools, so `getHeadingView` can cast its recycled view to `TextView` and the existing holder code only ever receives its own rows.

For the heading itself I build a `TextView` in code with the platform's `listSeparatorTextViewStyle`, the theme attribute meant for separators inside lists. That avoids a new layout resource and follows the activity's theme. The fold state is a plain "+" or "-" in front of the type, which needs no drawable and renders in any font.

Fold state belongs to the fragment and not to the adapter, since `onActivityCreated` makes a new adapter each time. I keep it as an `ArrayList<String>` because a `Bundle` stores that directly, write it in `onSaveInstanceState`, and read it back before the adapter is created, because the adapter's constructor already builds its rows from it. The `containsKey` check keeps the field's empty list in place if the saved state lacks the entry.

The guard around `setAdapter` stays as it is, so a null or empty list still gets no adapter and the new constructor can iterate `privileges` safely. `getAccessory` now has an answer for heading positions, which is null, and its comment says so. `getItem` returns the row object itself, which is a `String` for a heading. `getItemId` remains the position, which is harmless here because nothing in these lines declares ids stable. The description at the top of the file also has to mention the groups, since tapping a row no longer always opens something.

A test should pin down the row sequence for the mixed example above, both unfolded and with Coupon folded, and the same for a list where an untyped privilege arrives last and must still appear first. It should check that a single-type list yields exactly as many rows as privileges, in the same order, with the label visible. Finally it should fold a group, recreate the fragment from its saved state, and confirm the group is still folded while its heading keeps the full count.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog that lists privileges (AccessoryInfo), passed in as a serialized list along with a
  * city id and a trace string. newInstance packs these into the arguments. onActivityCreated
- * unpacks them and attaches PrivilegeAdapter only when the list is non-empty. Tapping a row opens
+ * unpacks them and attaches PrivilegeAdapter only when the list is non-empty. When the list mixes
+ * several types, the adapter groups it by type under headings; tapping a heading folds or unfolds
+ * its group and leaves the dialog open. Tapping a privilege opens
  * the row's note as a URI through an implicit intent, or, when the note is empty, opens
  * PromotionActivity; either way the dialog then dismisses.
  */
@@ -25,6 +27,9 @@
 import com.health.liaoyu.entity.AccessoryInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PrivilegeInfoDialog extends BottomDialog {
     private int reqCityId;
@@ -36,6 +41,14 @@
      */
     private ArrayList<AccessoryInfo> privileges = new ArrayList<>();
     private ListView listView;
+
+    private static final int VIEW_TYPE_PRIVILEGE = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+    /**
+     * Types whose group is folded. Kept here and not in the adapter, so that it can be saved with
+     * the instance state.
+     */
+    private ArrayList<String> foldedTypes = new ArrayList<>();
 
     /**
      * @param privileges 权益内容
@@ -78,11 +91,21 @@
             this.reqCityId = bundle.getInt("reqCityId");
             this.privileges = (ArrayList) bundle.getSerializable("privilegeList");
         }
+        // Restored before the adapter is created, because the adapter builds its rows from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("foldedTypes")) {
+            this.foldedTypes = savedInstanceState.getStringArrayList("foldedTypes");
+        }
         // With a null or empty list, no adapter is set and the list view stays blank.
         if (privileges != null && privileges.size() > 0) {
             listView.setAdapter(new PrivilegeAdapter());
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("foldedTypes", foldedTypes);
     }
 
     @Override
@@ -113,19 +136,78 @@
     }
 
     class PrivilegeAdapter extends BaseAdapter {
+        /**
+         * Privileges by type, in order of first appearance. The null key holds those without a type.
+         */
+        private final Map<String, List<AccessoryInfo>> groups = new LinkedHashMap<>();
+        /**
+         * What the list shows: a String is the heading of a type, an AccessoryInfo is a privilege.
+         */
+        private final List<Object> rows = new ArrayList<>();
+
+        PrivilegeAdapter() {
+            // Added first, so that privileges without a type stay above every heading and do not
+            // look like part of another group.
+            groups.put(null, new ArrayList<AccessoryInfo>());
+            for (AccessoryInfo accessory : privileges) {
+                String type = TextUtils.isEmpty(accessory.getSubtitle()) ? null : accessory.getSubtitle();
+                List<AccessoryInfo> group = groups.get(type);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(type, group);
+                }
+                group.add(accessory);
+            }
+            if (groups.get(null).isEmpty()) {
+                groups.remove(null);
+            }
+            buildRows();
+        }
+
+        /**
+         * A single group needs no heading; its rows carry the type label themselves.
+         */
+        private boolean hasHeadings() {
+            return groups.size() > 1;
+        }
+
+        private void buildRows() {
+            rows.clear();
+            for (Map.Entry<String, List<AccessoryInfo>> entry : groups.entrySet()) {
+                String type = entry.getKey();
+                if (hasHeadings() && type != null) {
+                    rows.add(type);
+                }
+                if (!foldedTypes.contains(type)) {
+                    rows.addAll(entry.getValue());
+                }
+            }
+        }
+
+        private void toggleFold(String type) {
+            if (!foldedTypes.remove(type)) {
+                foldedTypes.add(type);
+            }
+            buildRows();
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return privileges.size();
-        }
-
+            return rows.size();
+        }
+
+        /**
+         * Returns null when the row at this position is a heading.
+         */
         public AccessoryInfo getAccessory(int position) {
-            return privileges.get(position);
+            Object row = rows.get(position);
+            return row instanceof AccessoryInfo ? (AccessoryInfo) row : null;
         }
 
         @Override
         public Object getItem(int position) {
-            return getAccessory(position);
+            return rows.get(position);
         }
 
         @Override
@@ -134,7 +216,40 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? VIEW_TYPE_HEADING : VIEW_TYPE_PRIVILEGE;
+        }
+
+        private View getHeadingView(int position, View view) {
+            final String type = (String) rows.get(position);
+            TextView heading = (TextView) view;
+            if (heading == null) {
+                heading = new TextView(getActivity(), null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            // The number is the size of the whole group, also while it is folded.
+            String mark = foldedTypes.contains(type) ? "+ " : "- ";
+            heading.setText(mark + type + " (" + groups.get(type).size() + ")");
+            heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    toggleFold(type);
+                }
+            });
+            return heading;
+        }
+
+        @Override
         public View getView(int position, View view, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_HEADING) {
+                return getHeadingView(position, view);
+            }
             ViewHolder holder;
             // Rows are recycled: a new row is inflated and its holder stored in the tag only when
             // no view is passed in; otherwise the holder is read back from the tag.
@@ -147,9 +262,11 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            final AccessoryInfo accessory = privileges.get(position);
-            // The subtitle fills the type label and desc fills the name label.
+            final AccessoryInfo accessory = getAccessory(position);
+            // The subtitle fills the type label and desc fills the name label. Under headings the
+            // type label would only repeat the heading, so it is hidden.
             holder.typeView.setText(accessory.getSubtitle());
+            holder.typeView.setVisibility(hasHeadings() ? View.GONE : View.VISIBLE);
             holder.nameView.setText(accessory.getDesc());
 
             // The listener is replaced on every call, so a recycled row always acts on the
